Magazine entries only hold raw strings, so every screen that shows one has to work out for itself whether there is an image at all and what to read out for it. The list screen checks for an empty image URL inline, but a URL made only of spaces still counts as an image there. An empty alt text leaves the image with no description for screen readers. The entry itself should answer both questions consistently: whether it has an image worth loading, and which text describes that image, falling back to the title when the alt text is blank.

Today the class is a plain value holder. The constructor rejects nulls for all five strings through Intrinsics.checkNotNullParameter and stores them in public final fields. Beyond that it offers only equals, hashCode and toString. Nothing in it says anything about the meaning of the image fields. An empty imageUrl and an empty imageAlt are perfectly legal values, and the class treats them like any other string.

Callers therefore make these decisions themselves. The list adapter decides whether to load an image by checking `magazine.imageUrl != null && magazine.imageUrl.length() > 0`. The null half can never be true, because the constructor already refuses nulls. The length half treats a URL of a few spaces as real, and the image loader then gets a request that cannot succeed. The same adapter passes `magazine.imageAlt` straight to setContentDescription. An entry whose alt text came back empty from the mapper therefore gives the image an empty description, which is worse for screen-reader users than reading the title.

Both rules are about what a magazine entry means, not about one particular screen, so the entry is the right place to keep them. I want two small public methods on Magazine. hasImage() answers whether imageUrl holds any non-whitespace character. imageDescription() returns imageAlt when it holds any non-whitespace character and the title otherwise. Callers can then drop their own checks and still agree with each other.

I considered normalising the strings in the constructor instead, for example by trimming them or turning blank alt text into the title at build time. That would change the stored fields, and with them what equals, hashCode and toString report. It would also change what existing callers read from magazine.imageAlt and magazine.imageUrl. The uses of these fields in the adapter, the mapper and the presenters must keep getting exactly what they get now, so the fields stay untouched. The new behaviour lives only in derived methods.

For blankness I avoid String.isBlank, because it needs Java 11 and this code probably targets Android API levels where it is not guaranteed. A private static isBlank helper that walks the characters and uses Character.isWhitespace is enough, and it uses only the standard library. It needs no null check, because every field it is given has passed the constructor's non-null checks. Note that Character.isWhitespace does not count a no-break space as whitespace, so a URL made of such characters still counts as an image. That matches the ordinary Java definition, and I accept it.

Some edge cases. If both imageAlt and title are blank, imageDescription() returns the title as it is, possibly empty or spaces. There is nothing better to offer, and inventing a placeholder text would be a user-visible string this class has no business owning. hasImage() says nothing about whether the URL is well formed, only whether there is something to try loading. equals and hashCode stay over the five raw fields, so two entries that differ only in whitespace-only alt text still compare unequal, as they do today.

Two examples. Take an entry with title "Spring Issue", imageUrl "   " and imageAlt "". Under the present lines the only available signals are the raw fields: the URL has length 3, so a length check calls it an image, and the description is "". With the new methods, hasImage() returns false and imageDescription() returns "Spring Issue". Now take title "Spring Issue", imageUrl "https://…/a.jpg" and imageAlt "Cover photo". The raw fields and the new methods agree: hasImage() is true and imageDescription() is "Cover photo".

Apart from the two methods and the helper, only the documentation changes. The file header currently describes the type as a holder of five strings with equality, hash and toString, and the class Javadoc describes how its five fields are null-checked. They should also say that it answers the image questions, so those comments stay true. The list adapter can switch to the new methods afterwards, but that belongs in its own file and is not part of this change.

A test should pin down several cases. hasImage() is false for "", for spaces and for a tab, and true for any URL with a visible character. imageDescription() returns imageAlt when it has visible text, returns the title for "" and for "  ", and returns an empty title unchanged when both are blank. equals, hashCode and toString should be checked to be unaffected by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a magazine entry's five strings, with equality over all five fields, a hash
- * built from the same fields and a readable toString.
+ * built from the same fields and a readable toString. It also answers whether the entry has an
+ * image to load and which text describes that image.
  */
 package app.magazine;
 
@@ -11,7 +12,8 @@
 
 /**
  * Value type for one magazine entry. Each of the five fields passes Intrinsics.checkNotNullParameter under its own name when
- * the object is built.
+ * the object is built. The fields keep exactly what was passed in; hasImage and imageDescription
+ * derive their answers from them without changing what equals, hashCode or toString see.
  */
 public final class Magazine {
     public final String title;
@@ -31,6 +33,26 @@
         this.subTitle = subTitle;
         this.imageUrl = imageUrl;
         this.imageAlt = imageAlt;
+    }
+
+    /**
+     * Whether this entry carries an image to load. An image URL that is empty or holds only
+     * whitespace counts as no image, so list rows can skip the image request entirely.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /**
+     * Text that describes the image to accessibility services. The alt text is used when it holds
+     * any non-whitespace character; otherwise the title stands in, so an image does not end up
+     * with an empty description while the entry has a title.
+     */
+    public String imageDescription() {
+        if (isBlank(this.imageAlt)) {
+            return this.title;
+        }
+        return this.imageAlt;
     }
 
     @Override
@@ -71,4 +93,15 @@
         sb2.append(", imageAlt=");
         return sb2.append(this.imageAlt).append(')').toString();
     }
+
+    // True when the value has no characters or only whitespace ones. No null check is needed
+    // because the constructor rejects nulls for every field passed here.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
